A queued float pop message can appear more than once. It stays at the head of the queue until its scroll finishes, so a timer tick arriving before then puts a second copy of the same banner on screen. Each queued message should be shown by one banner only, with the next one waiting until the current scroll has ended, so users don't see overlapping duplicates.

Every tick posts a runnable to the main thread, and the only thing that runnable checks is whether `owner.pendingFloatPops` is non-empty. It then reads index 0 and starts a scroll for it. As the header comment says, the message is not removed there; `FloatPopAnimatorListener` removes it when the scroll ends. With one repeat of a 6 s run, that is 12 s after the start. In between, the head of the queue is unchanged and nothing records that it is already on screen, so any runnable executed in that window builds another view for the same message.

Suppose the queue holds A and B and ticks land at 0, 5, 10 and 15 s. Today A is shown at 0, again at 5 and again at 10, and three banners run over each other. Once the first one ends at 12 s, B is the head and appears at 15 s while two copies of A are still moving. With the new check, A starts at 0, the ticks at 5 and 10 return at once, the scroll ends at 12, and the tick at 15 shows B alone. I don't know the real timer period from here, and it still has to be checked in the manager. Even a long period doesn't make the present code safe, though: if the main thread stalls, two posted runnables can execute back to back and both read A.

I want the task to remember that a scroll is in progress. Removing the message as soon as it is read would also stop repeats, but the listener is handed that message and owns its removal, so it would probably then act on a queue that has already moved on. Keeping the animator in a field and asking whether it has started would work too, but a finished animator keeps its listeners, and through them the view and window manager, reachable for as long as the task lives. A plain boolean holds on to nothing.

The flag goes up just before `animator.start()` and comes down in `onAnimationEnd`, which the platform also calls after a cancel, so a cancelled scroll can't block the queue. I attach my small listener before the start, and leave `FloatPopAnimatorListener` attached after it, because moving it would begin delivering a start callback it doesn't get now. Both end callbacks run in the same main-thread dispatch, so no tick can slip between the flag clearing and the message being removed. All access is on the main thread, so no locking is needed.

One cost is that a tick landing just before the end is skipped, and the next message waits for the following tick. The flag also belongs to a single task; the manager creates the task with `new FloatPopTask(this)`, and I should confirm it doesn't start another while a scroll is running. A test should run two ticks during one scroll and expect one added view, then end the animation, tick again and expect the second message. An empty queue should still do nothing.

@@ -2,10 +2,13 @@
  * On each timer tick, posts to the main-thread handler. The handler shows the message at the head
  * of FloatPopManager's queue in a floating view over the top activity and scrolls it across the
  * screen. The message is read but not removed here. FloatPopAnimatorListener removes it when the
- * scroll ends, so the queue advances once per finished animation.
+ * scroll ends, so the queue advances once per finished animation. A tick that comes while a scroll
+ * is still running shows nothing.
  */
 package chat.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 
 public class FloatPopTask extends TimerTask {
     public final FloatPopManager owner;
+    // True while a message shown by this task is scrolling. Read and written on the main thread
+    // only.
+    private boolean scrolling;
+
     public FloatPopTask(FloatPopManager manager) {
         this.owner = manager;
     }
@@ -32,6 +39,11 @@
         MainHandler.instance.handler.post(new Runnable() {
             @Override
             public void run() {
+                // The message on screen stays at the head of the queue until its scroll ends, so
+                // an earlier tick would show it a second time.
+                if (scrolling) {
+                    return;
+                }
                 // An empty queue makes this tick do nothing; the timer keeps running until the
                 // listener cancels it.
                 if (owner.pendingFloatPops.size() != 0) {
@@ -64,6 +76,14 @@
                     // One repeat plays the 6 s run twice, 12 s in all, before onAnimationEnd
                     // fires.
                     animator.setRepeatCount(1);
+                    // onAnimationEnd is also called after a cancel, so the flag is always cleared.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            scrolling = false;
+                        }
+                    });
+                    scrolling = true;
                     animator.start();
                     animator.addListener(new FloatPopAnimatorListener(owner, windowManager, view, message));
                 }
